When a request that needs a token (anything except GET and the few public endpoints) has no token, the request manager drops it without a word. The caller's listeners never fire, so screens can wait forever. The caller should get an error callback it can handle.

At the end of `enqueue`, a rewritten request reaches the queue through one of two routes. The first is when its URL contains one of the public endpoints or its method is GET. The second is when `token` is non-empty. A request that matches neither route is simply never added. No error is raised and nothing is logged about the drop. The new `ApiRequest` carries the caller's listener and error listener, so normally the answer goes back to the caller. In this one case neither listener is ever invoked, because nothing was queued. Any loading state the caller shows stays up indefinitely.

The fix belongs where the decision is made: a final `else` after the token check. I want that branch to report the failure through the error listener the caller already handed us, via `apiRequest.getErrorListener()`. I use Volley's `AuthFailureError`, since a missing token is an authentication problem, and callers probably already handle `VolleyError` subclasses in those listeners. I considered throwing an exception instead. But `add` and `addWithListener` are called from many repositories that expect asynchronous failure. An exception would change their control flow, while a callback fits the contract they already follow.

Some edge cases need care. The error listener may be null, and then the branch does nothing, which matches today's behaviour. The callback runs synchronously inside `add`, before it returns, rather than on Volley's delivery thread. Callers on the main thread see it on the main thread, which is probably fine for these repositories. Requests that are not `ApiRequest` are still ignored silently at the top of `enqueue`. Queued requests, GETs and public endpoints are untouched. Nothing is queued in the failing case, so the tag passed to `cancel` still has nothing to remove.

Example: a POST to `/api/conversa/recuperar-conversas/v1` with an empty access token and no `token` field in the body. Today it is dropped and neither listener fires. With the change, the error listener receives an `AuthFailureError` whose message is "Request requires a token". A GET to the same path with no token is queued exactly as before. A test should pin down both cases and the null-listener case.

@@ -21,7 +21,9 @@
 
 import app.dao.BaseDao;
 import app.http.DefaultRetryPolicy;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import network.ApiRequest;
@@ -234,6 +236,19 @@
             requestQueue.add(secureRequest);
         } else if (!TextUtils.isEmpty(token)) {
             requestQueue.add(secureRequest);
+        } else {
+            notifyMissingToken(apiRequest);
+        }
+    }
+
+    /**
+     * Tells the caller's error listener that the request was not queued because it needs a token
+     * and has none, instead of leaving the caller waiting for an answer that never comes.
+     */
+    private void notifyMissingToken(ApiRequest apiRequest) {
+        Response.ErrorListener errorListener = apiRequest.getErrorListener();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new AuthFailureError("Request requires a token"));
         }
     }
 
